Scene3D loses track of its children when something throws. If parsing fails partway, the children already stored are never disposed, because no caller gets the half-built object. If disposing one child fails during release, the children after it are skipped, and the failed one stays set and is disposed again next time.

Parsing failures should leave nothing undisposed. Release should give every stored child its one disposal and clear it, whatever the others do. Callers should still receive the first exception itself, with any later runtime failures attached as suppressed. Successful parsing and release must behave as they do today.

There are two places where an exception makes this class forget what it owns. The first is create, which builds the instance, calls parse and returns it with nothing in between. The second is release, which disposes four children one after another with no protection between them. Both work as long as nothing throws, and both abandon children as soon as something does.

In create the cause is ownership. The children are stored in fields of the new instance while parse runs, but the only reference to that instance is a local variable until the return. The code that builds shape properties assigns the result of Scene3D.create to a scene3d field, so when create throws, that assignment never happens and the caller has nothing to release. Only create can clean up at that moment.

Take an element with a:backdrop, a:camera and a:lightRig in that order, where handling the light rig throws an IllegalArgumentException. Under the present lines the exception goes straight out of create, and the backdrop and camera stay undisposed on an unreachable object. With the new lines create catches it and runs release on the instance, which disposes backdrop and camera and nulls both. It then throws the very same IllegalArgumentException, so a handler further up that looks at the type or the message notices no difference.

In release the cause is plain sequencing. Each block calls dispose and then nulls the field, so a throw from dispose skips the nulling and every later block. Say all four children are set and camera.dispose throws an IllegalStateException. Today backdrop is disposed and null, camera is still set, and extLst and lightRig are untouched. A second release calls camera.dispose again, and if that throws again, the last two are never reached. The existing comment promises that release can run twice without disposing anything again, and this case breaks that promise.

With the new lines the same input ends differently. The camera failure is remembered, camera is nulled, extLst and lightRig are disposed and nulled, and only then is the IllegalStateException thrown. A second release finds four null fields and does nothing. If extLst also fails, with an UnsupportedOperationException, the caller still gets the IllegalStateException, and the second failure can be read from its suppressed exceptions instead of vanishing.

I considered nesting try/finally blocks, since that needs no helper. Four children would mean a staircase of nesting, and an exception thrown in an inner finally replaces the one already on its way, so the first and usually more telling failure would be lost. Swallowing dispose failures would be shorter still, but it would hide errors that callers receive today. Remembering the first failure and attaching the others keeps all the information and leaves the flat shape of release as it is.

Both places need the same rule: run a cleanup step, keep the earlier failure if there is one, and attach the new one to it. I put that in one small private method, runCleanup, which takes the step and the failure so far and returns the failure to report. In create the failure so far is the parse exception, so what comes back is always that exception and can be thrown directly. In release it starts as null. Passing the step as a Runnable avoids assuming that the four child types share a parent with a dispose method. It does need method references, so the build's language level has to be Java 8 or later; that is probably the case, but it should be checked.

One edge case is easy to miss: addSuppressed rejects an exception that is asked to suppress itself. If two steps throw the same exception object, an unguarded call would raise an IllegalArgumentException in the middle of the cleanup, so runCleanup compares the two references first. I catch RuntimeException only. Neither create nor release declares a checked exception, and an Error such as OutOfMemoryError should keep going up at once, without more work being attempted on its way.

Calling release from create is safe even if the base parse turns out to do some cleanup of its own through release, because nulled fields are skipped. When parse succeeds, the catch is never entered and the same instance is returned. When every dispose succeeds, release runs in the same order as before and throws nothing. The header comment and the comment in release both need to describe the failure behaviour, since that is now part of what the class guarantees.

Tests should pin down four things. A parse that fails after two children leaves both disposed and throws the original exception object. A release where the second child fails still disposes the third and fourth and leaves all four fields null. Two failing children yield the first exception with the second suppressed in it. A second release after a failed one disposes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Holds the scene children of an element: create constructs it and runs parse with the
  * StyleHolder, and parseChildElement stores a:backdrop, a:camera, a:extLst and a:lightRig as
  * parsed objects, passing any other child to ColorEffectBase. release disposes each stored child
- * and nulls it.
+ * and nulls it, also when disposing one of them throws; create releases the children stored so
+ * far when parse throws.
  */
 package com.valroro.o2.formula;
 
@@ -28,7 +29,16 @@
     public static Scene3D create(Element element, StyleHolder styles)
     {
         Scene3D instance = new Scene3D(element);
-        instance.parse(styles);
+        try
+        {
+            instance.parse(styles);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this instance, so the children stored so far are
+            // disposed here. The parse failure stays the one that is thrown.
+            throw runCleanup(instance::release, e);
+        }
         return instance;
     }
 
@@ -65,27 +75,56 @@
     @Override
     public void release()
     {
-        // Nulling each field after dispose lets release run twice without disposing anything
+        // A child whose dispose throws does not keep the later ones from being disposed; the
+        // first failure is thrown at the end, with any others suppressed in it. Nulling each
+        // field after dispose, failed or not, lets release run twice without disposing anything
         // again.
+        RuntimeException failure = null;
         if (backdrop != null)
         {
-            backdrop.dispose();
+            failure = runCleanup(backdrop::dispose, failure);
             backdrop = null;
         }
         if (camera != null)
         {
-            camera.dispose();
+            failure = runCleanup(camera::dispose, failure);
             camera = null;
         }
         if (extLst != null)
         {
-            extLst.dispose();
+            failure = runCleanup(extLst::dispose, failure);
             extLst = null;
         }
         if (lightRig != null)
         {
-            lightRig.dispose();
+            failure = runCleanup(lightRig::dispose, failure);
             lightRig = null;
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runCleanup(Runnable cleanup, RuntimeException failure)
+    {
+        // Returns the failure to report: the given one if there is one, else what cleanup
+        // throws, else null. An exception cannot suppress itself, hence the comparison.
+        try
+        {
+            cleanup.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
